When a decimal quiz test fails, the failure says almost nothing about what went wrong. A mark check reports two bare resource integers. A missing option gives only "no such option". A tick outside the place list ends in an array index exception. Most round, dialog and sound checks carry no message at all. A missing finish dialog shows up as a null pointer instead of a failed expectation. Every failure should say which step of the quiz broke and what was expected versus found, so a broken build can be diagnosed without a debugger.

The test class drives the decimal quiz through Robolectric and checks many things in sequence. These include which place names are offered, the mark on an option after a tap, the vibration length, that digits and tick stay put after a wrong answer, the round counter, and whether a dialog sits under the tag "dialog". Nearly every one of these checks is a bare JUnit assertion with no message. When one fails, the report gives an expected and an actual value and a line number, but not which phase of the round the test was in.

The worst case is the mark checks. markOf returns 0 or the resource id the drawable was created from, and the tests compare that with R.drawable.right_maths or R.drawable.wrong_maths. A failure therefore reads as one large generated integer against another, or against 0. Nobody can tell from that text whether the wrong mark was missing, the right mark was drawn instead, or some other drawable appeared. The cause is that the comparison works on raw ids. The fix is to turn ids back into names before reporting them.

I want a small helper that names a mark: "no mark" for 0, "right_maths" and "wrong_maths" for the two known drawables, and "drawable " plus the id for anything else. A second helper takes a description of the moment, the expected mark and the option. It throws an AssertionError that reads like "after the wrong tap: expected wrong_maths but found no mark". I use plain if comparisons rather than a switch, because R ids in a library or test build are not guaranteed to be compile-time constants.

The option helper has three weak spots. First, assertEquals(1, ticked.size()) fails with only "expected:<1> but was:<0>", which hides which digits were ticked. Second, places[ticked.get(0)] is indexed directly. If the number grid ever ticks a position beyond the type_quiz array, the test dies with a bare ArrayIndexOutOfBoundsException from inside a helper. That looks like a bug in the test rather than a mismatch between the grid and the resource. Third, the closing AssertionError says "no such option", giving neither the place that was looked for, nor whether the right or a wrong option was wanted, nor the labels actually on offer. I give each spot a message that carries the ticked list, the array length, the wanted place and the labels.

Take a concrete case. Say the grid ticks index 5 while type_quiz has four entries. Today the run stops on an index exception thrown from the array access in option. With the new lines, an assertTrue fails first with "ticked digit 5 has no place name; type_quiz has 4 entries". Now say every offered label matches the ticked place, so no wrong option exists. Today that yields "no such option". The new message reads "no wrong option for place X among [X, X, X]", using the real labels.

markOf itself calls getDrawable on whatever findViewById returns. If an option layout ever loses img_right_wrong, the test fails with a NullPointerException and no hint of the missing view. An assertNotNull naming the view id makes that a readable failure. This belongs to the same purpose: the check already relies on the view being there, and only the report gets better. I keep markOf's return contract exactly as it is, so its 0-or-resource-id meaning does not change.

answerRight is called ten times in a row by playTenRounds. Today a failure there cannot say which round it was in. I route its mark check through the new helper and put activity.round into the description. The check itself stays the same: the right_maths mark immediately after the click, then idle(3000).

In the first test, each existing assertion gets a message naming the step. These are the offered place names compared as sets, the wrong mark right after the tap, the 100 ms vibration, the cleared mark after 1000 ms, the unchanged digits, tick and round, the absent dialog, the right mark, and the advanced round after the further 2500 ms. The compared values and the idle timings stay as they are. MathsTests.assertPraised is left alone, since it lives elsewhere and probably has its own reporting.

playTenRounds has a gap beyond messages. After ten rounds it calls activity.finishDialog.getDialog().isShowing() directly. If the finish dialog was never created, or its Dialog is not there yet, the test ends in a NullPointerException on that chain instead of saying that the finish dialog failed to appear. I add two assertNotNull checks, for the fragment field and for its Dialog, ahead of the isShowing assertion, and give the assertTrue a message. This only sharpens the check: a passing run still needs the dialog to be showing. The per-round assertFalse already has the message "round " + r. I make it say that the reset dialog appeared before that round was answered.

The reset test, the leave-during-praise test and the double-tap test get messages on every assertion. Examples are "round after Yes", "No should finish the activity", "praise sound played after destroy", and "a second tap must not add another round". The values compared are untouched, including the expectation that round reads 2 after Yes and the sound count taken before the destroy.

The one new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else I call is already available here: JUnit's message overloads of assertEquals, assertTrue, assertFalse and assertNull, AssertionError, and the same MathsTests helpers.

For the vibrator check, getMilliseconds probably returns a long. assertEquals(String, long, long) accepts the int literal 100 by widening, as the current unmessaged call already does. The set comparison uses the Object overload with a message, and the list comparisons do the same.

As a second example, take a case where the wrong mark does not clear after 1000 ms. Today the report is an expected 0 against a large integer at some line of the first test. With the new lines it reads "1000 ms after the wrong tap: expected no mark but found wrong_maths". That points straight at the timer that should have cleared it.

No check is dropped or loosened, and no timing changes. Each test still passes or fails on exactly the same conditions as before, except for the three crash cases described earlier in option, markOf and playTenRounds. There, a crash inside a helper becomes a named assertion failure.

@@ -14,6 +14,7 @@
 import static com.norvirel.marathi_balwadi.MathsTests.ticked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +65,43 @@
     /** The one option naming the place of the ticked digit (right) or the first other one. */
     View option(boolean right) {
         List<Integer> ticked = ticked(number);
-        assertEquals(1, ticked.size());
+        assertEquals("exactly one digit should be ticked, ticked: " + ticked, 1, ticked.size());
+        int digit = ticked.get(0);
+        assertTrue("ticked digit " + digit + " has no place name; type_quiz has " + places.length + " entries",
+                digit >= 0 && digit < places.length);
+        String place = places[digit];
         List<String> labels = texts(options, R.id.btn_type);
         for (int p = 0; p < labels.size(); p++) {
             // Comparing the equals result with right lets one loop serve both searches, because a
             // match is kept only when right is true.
-            if (labels.get(p).equals(places[ticked.get(0)]) == right) return options.getChildAt(p);
+            if (labels.get(p).equals(place) == right) return options.getChildAt(p);
         }
-        throw new AssertionError("no such option");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for place " + place
+                + " among " + labels);
     }
 
     int markOf(View option) {
         ImageView mark = option.findViewById(R.id.img_right_wrong);
+        assertNotNull("option has no img_right_wrong view", mark);
         // Returns 0 when no mark is set, or else the resource id the drawable was created from, so
         // results compare directly with R.drawable ids.
         return mark.getDrawable() == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Names a value returned by markOf so that failures read as drawables, not raw ids. */
+    String markName(int mark) {
+        if (mark == 0) return "no mark";
+        if (mark == R.drawable.right_maths) return "right_maths";
+        if (mark == R.drawable.wrong_maths) return "wrong_maths";
+        return "drawable " + mark;
+    }
+
+    /** Fails with the named marks and the moment described by what when option shows another mark. */
+    void assertMark(String what, int expected, View option) {
+        int actual = markOf(option);
+        if (actual != expected) {
+            throw new AssertionError(what + ": expected " + markName(expected) + " but found " + markName(actual));
+        }
     }
 
     /**
@@ -88,7 +111,7 @@
     void answerRight() {
         View right = option(true);
         right.findViewById(R.id.btn_type).performClick();
-        assertEquals(R.drawable.right_maths, markOf(right));
+        assertMark("right tap in round " + activity.round, R.drawable.right_maths, right);
         idle(3000);
     }
 
@@ -96,46 +119,52 @@
     public void theRightPlaceIsPraisedAndAWrongOneIsMarkedVibratesAndLeavesTheRound() {
         // Compared as sets, because the test checks which place names are offered, not their
         // order.
-        assertEquals(new HashSet<>(Arrays.asList(places)), new HashSet<>(texts(options, R.id.btn_type)));
+        assertEquals("options should offer every place name", new HashSet<>(Arrays.asList(places)),
+                new HashSet<>(texts(options, R.id.btn_type)));
         List<String> digits = texts(number, R.id.grid_text);
         List<Integer> ticked = ticked(number);
         int round = activity.round;
 
         View wrong = option(false);
         wrong.findViewById(R.id.btn_type).performClick();
-        assertEquals(R.drawable.wrong_maths, markOf(wrong));
+        assertMark("after the wrong tap", R.drawable.wrong_maths, wrong);
         // The vibrator shadow records the requested duration, which must be 100 ms for a wrong
         // answer.
-        assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("vibration for a wrong answer (ms)", 100,
+                shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         idle(1000);
         // After 1000 ms the wrong mark is gone while the digits, the tick, the round and the
         // absence of a dialog are all unchanged.
-        assertEquals(0, markOf(wrong));
-        assertEquals(digits, texts(number, R.id.grid_text));
-        assertEquals(ticked, ticked(number));
-        assertEquals(round, activity.round);
-        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        assertMark("1000 ms after the wrong tap", 0, wrong);
+        assertEquals("digits must not change after a wrong answer", digits, texts(number, R.id.grid_text));
+        assertEquals("tick must not move after a wrong answer", ticked, ticked(number));
+        assertEquals("a wrong answer must not advance the round", round, activity.round);
+        assertNull("no dialog expected after a wrong answer", activity.getFragmentManager().findFragmentByTag("dialog"));
 
         View right = option(true);
         right.findViewById(R.id.btn_type).performClick();
-        assertEquals(R.drawable.right_maths, markOf(right));
+        assertMark("after the right tap", R.drawable.right_maths, right);
         // The praise is checked 500 ms after the right tap, and the round has advanced once a
         // further 2500 ms pass with no dialog left.
         idle(500);
         MathsTests.assertPraised(activity);
         idle(2500);
-        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
-        assertEquals(round + 1, activity.round);
+        assertNull("praise dialog still up 3000 ms after the right tap",
+                activity.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("a right answer should advance the round by one", round + 1, activity.round);
     }
 
     void playTenRounds() {
         for (int r = 1; r <= 10; r++) {
             // Checked before every answer so that the reset dialog can only appear after the tenth
             // right answer.
-            assertFalse("round " + r, activity.getFragmentManager().findFragmentByTag("dialog") instanceof ResetDialogFragment);
+            assertFalse("reset dialog appeared before round " + r + " was answered",
+                    activity.getFragmentManager().findFragmentByTag("dialog") instanceof ResetDialogFragment);
             answerRight();
         }
-        assertTrue(activity.finishDialog.getDialog().isShowing());
+        assertNotNull("no finish dialog after ten right answers", activity.finishDialog);
+        assertNotNull("finish dialog has no Dialog after ten right answers", activity.finishDialog.getDialog());
+        assertTrue("finish dialog not showing after ten right answers", activity.finishDialog.getDialog().isShowing());
     }
 
     @Test
@@ -143,13 +172,13 @@
         playTenRounds();
         activity.finishDialog.yesButton.performClick();
         idle(0);
-        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull("dialog still up after Yes", activity.getFragmentManager().findFragmentByTag("dialog"));
         // After Yes, the test expects round to read 2 with no dialog showing.
-        assertEquals(2, activity.round);
+        assertEquals("round after Yes", 2, activity.round);
 
         playTenRounds();
         activity.finishDialog.noButton.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("No should finish the activity", activity.isFinishing());
     }
 
     /**
@@ -163,15 +192,16 @@
         // awayFor spans the 3000 ms praise wait while the screen is away, and afterwards the round
         // must have advanced with no praise dialog left.
         MathsTests.awayFor(controller, 3000);
-        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
-        assertEquals(round + 1, activity.round);
+        assertNull("praise dialog still up after returning from Home",
+                activity.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("round should advance while away after a right answer", round + 1, activity.round);
         option(true).findViewById(R.id.btn_type).performClick();
         // The recorded sound count is taken before the destroy, so any praise sound played after
         // it would show as a larger count.
         int played = MathsTests.sounds.size();
         controller.pause().stop().destroy();
         idle(3000);
-        assertEquals(played, MathsTests.sounds.size());
+        assertEquals("praise sound played after destroy", played, MathsTests.sounds.size());
     }
 
     /** A second tap on the right place before the praise counts once: one round on, and no praise is left up. */
@@ -185,7 +215,7 @@
         idle(100);
         right.findViewById(R.id.btn_type).performClick();
         idle(3000);
-        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
-        assertEquals(round + 1, activity.round);
+        assertNull("praise dialog still up after a double tap", activity.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("a second tap must not add another round", round + 1, activity.round);
     }
 }
